Once a screen has loaded a banner, it has no way to control it. A view that needs the full height for a while cannot put the banner away: hiding the container by hand lasts only until the banner rebuilds on resume or a load result arrives. Nor can a screen drop its banner for good while it stays open.

Callers should be able to hide a banner by its tag, bring it back without a fresh load when it is still good, and remove it entirely. Screens that only load banners must behave as they do now.

A banner slot runs itself once it is built. It sets itself up in its init block, rebuilds from onResume, and posts its load results to the UI thread. Loading ends by posting a LoadBannerRunnable, so the screen that asked is left with the tag it chose and the container it passed in. MainActivity, for example, loads under the tag "main" and gives its own container. Nothing lets it say later that this banner should step aside or go away.

The obvious workaround is for the screen to set the container to View.GONE itself, and the present lines defeat that. onResume checks only whether the tag's entry in bannerDestroyed is anything but false, or bannerLayout is null. If so, it calls setupBanner(true), whatever the screen wanted. The load callbacks post BannerLoadedRunnable and BannerFailedRunnable unconditionally, and the loaded one probably makes the container visible, since onResume hides the container before a rebuild and something has to show it again.

So the missing piece is state: the slot has to know that it is hidden or removed. I put that in BannerAdInternal rather than in another map keyed by tag beside bannerDestroyed. A tag is not a unique identity, because a recreated activity loads under the same tag again, and a hidden flag keyed by tag would then leak from the old screen to the new one. With the flag on the slot, a new load starts visible.

The outside world still speaks in tags, so the object needs a way from a tag to its slots. I keep a list of weak references, bannerSlots, filled when a slot is constructed and pruned of collected entries at the same moment. Lookup matches both the tag and the activity, so hiding "main" in one activity instance leaves another instance's "main" alone. Weak references suit this because each slot holds its container strongly, and the object must not keep a dead screen's views alive.

hideBanner, showBanner and removeBanner take the tag and the weakly held activity, in line with the existing entry points, and do their work on the UI thread. They do not ask for an app key: they request nothing from the network, and with no banner set up they simply find no slot. The opening comment says every public entry point requires a key, so that sentence has to narrow to the ones that request an ad.

Hiding records the container's current visibility and sets it to GONE, and showing puts the recorded value back. I restore the old value instead of forcing VISIBLE because the container may not have been visible yet, for instance when the first load was still running. A second hide does nothing, so it cannot overwrite the recorded value with GONE.

A load result can arrive while the slot is hidden. Dropping it would leave the listener without an answer, and running it would probably pop the banner back up. The slot therefore holds the latest result and runs it when the banner is shown. The check happens inside the posted work, not in the SDK callback, so a hide or removal that lands between the callback and the UI thread still counts. For a slot that was never hidden or removed, the same runnable runs on the UI thread as before.

Take a concrete case. "main" is loaded and its screen hides the banner; another screen then loads "detail", which flags every known tag, so bannerDestroyed["main"] is true. When the first screen resumes today, the condition holds, the container is set to GONE and setupBanner(true) starts a load the screen does not want. Under the new lines hidden is true, so onResume still forwards to IronSource but skips the rebuild. showBanner("main", ref) later finds the flag still true, rebuilds then, and the container stays GONE until that load reports.

In the simpler case nothing else happened in between: the flag for "main" is false and bannerLayout is set. Hiding a visible container moves it from VISIBLE to GONE, and showing it brings back VISIBLE with the same layout and no new request. That is the cheap path a temporary full-height view needs, and it is why hiding does not destroy the layout. onResume and showing share one helper for the rebuild decision, so both read the flag and the layout in the same way.

Failure needs some care. When a load fails, the slot stops observing the lifecycle, so it does not rebuild itself on resume, and its listener may have put something else into the container. If showing rebuilt such a slot because its tag had been flagged meanwhile, it would clear that content. I remember the failure on the slot, reset it at the next setup, and let showing only restore visibility and deliver any held result in that state.

Removal is final for the slot. It stops observing, forgets any held result, ignores later ones, and destroys its layout. Two conditions guard this. The container is emptied and hidden only if the slot's layout is still its child, so a newer banner in the same container is left alone. destroyBanner runs only if the slot's layout is the one from the last setup; an older layout has already been superseded, and flagging the tag for it would push a newer slot with the same tag into a pointless rebuild. The listener is not told about removal, since the caller asked for it.

One screen can load the same tag twice and end up with two slots on one container. Hiding works from newest to oldest and showing from oldest to newest, so the newest slot, which recorded the real visibility, restores it last. Removal takes every matching slot, because an older one would otherwise still be observing and could bring a banner back.

Two limits are worth stating. A load requested from a background thread whose posted work has not yet run has no slot, so hiding or removing at that moment finds nothing and the banner still appears; calls made on the UI thread should not meet this. Also, a removed slot no longer forwards pause and resume to IronSource, just as a failed slot already does not. If a screen relies on its banner for that forwarding while playing a rewarded video, that still has to be checked.

Tests should pin down four things. Hiding and showing a loaded banner restores the container without another loadBanner on the SDK. A hidden banner whose tag is flagged does not rebuild on resume but does on show. A result that arrives while hidden reaches the listener only after showing, and one that arrives after removal never does. Removing a tag destroys the layout, hides the container and survives a later resume, while another activity's banner with the same tag keeps its layout. The comments that promise a rebuild on the next resume also need to mention the hidden case.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IronSource SDK for banner, interstitial and rewarded-video ads, and every public entry
- * point first requires an app key from App.appSettings(). Each entry point then posts its work to
+ * Wraps the IronSource SDK for banner, interstitial and rewarded-video ads, and every entry point
+ * that requests an ad first requires an app key from App.appSettings(); hideBanner, showBanner and
+ * removeBanner act only on banners already set up and need none. Each request posts its work to
  * the UI thread of a weakly held activity, where an InterstitialAdInternal is built or a
  * LoadBannerRunnable runs. Both inner classes observe the activity lifecycle and forward pause and
  * resume to IronSource. Banners coordinate through shared object state: initialized guards a
@@ -34,9 +35,15 @@
     private var currentBannerTag: String? = null
     /**
      * Per-tag flag: false means that tag's banner is live, and true means its next onResume
-     * rebuilds it. Tags are never removed, so the map holds every tag ever set up.
+     * rebuilds it, or its next show if the banner is hidden by then. Tags are never removed, so the
+     * map holds every tag ever set up.
      */
     private val bannerDestroyed = linkedMapOf<String, Boolean>()
+    /**
+     * Slots that can still be hidden, shown or removed, oldest first. Held weakly because a slot
+     * keeps its container alive, and touched only on the UI thread.
+     */
+    private val bannerSlots = mutableListOf<WeakReference<BannerAdInternal>>()
     /**
      * Held weakly so this object does not keep a layout alive; it is used only to destroy the
      * previous banner before a new one is created.
@@ -88,7 +95,8 @@
 
     /**
      * One banner slot identified by tag. setupBanner runs at construction, and again from onResume
-     * whenever the slot is flagged destroyed or has no layout.
+     * whenever the slot is flagged destroyed or has no layout. While the slot is hidden, that
+     * rebuild waits for show.
      */
     class BannerAdInternal(val tag: String,
                            val activityRef: WeakReference<AppCompatActivity>,
@@ -102,13 +110,116 @@
         var lastLoadTime: Long = Date().time
         var bannerLayout: IronSourceBannerLayout? = null
 
+        private var hidden = false
+        private var removed = false
+        /**
+         * True from a failed load until the next setupBanner.
+         */
+        private var failed = false
+        private var visibilityBeforeHide = View.GONE
+        /**
+         * The latest load result that arrived while the slot was hidden; show delivers it.
+         */
+        private var heldResult: Runnable? = null
+
         init {
+            bannerSlots.removeAll { it.get() == null }
+            bannerSlots.add(WeakReference(this))
             setupBanner(false)
         }
 
         /**
+         * Hides the container but keeps the layout, so that show can bring it back without a load.
+         */
+        fun hide() {
+            if (hidden) {
+                return
+            }
+
+            Logger.log("hideBanner#$tag")
+            hidden = true
+            visibilityBeforeHide = adContainer.visibility
+            adContainer.visibility = View.GONE
+        }
+
+        fun show() {
+            if (!hidden) {
+                return
+            }
+
+            Logger.log("showBanner#$tag")
+            hidden = false
+            val result = heldResult
+            heldResult = null
+
+            // A failed slot does not rebuild itself, as its container may hold something else by now.
+            // After a rebuild the held result is out of date, so it is dropped.
+            if (failed || !rebuildIfDestroyed()) {
+                adContainer.visibility = visibilityBeforeHide
+                result?.run()
+            }
+        }
+
+        /**
+         * Takes the slot out of use: it stops observing the activity and ignores later load results.
+         */
+        fun remove() {
+            Logger.log("removeBanner#$tag")
+            removed = true
+            heldResult = null
+            runCatching {
+                activityRef.get()?.lifecycle?.removeObserver(this)
+            }
+
+            val layout = bannerLayout
+            if (layout != null) {
+                // A newer banner may have taken over the container, which is then left alone.
+                if (layout.parent === adContainer) {
+                    adContainer.removeView(layout)
+                    adContainer.visibility = View.GONE
+                }
+                // An older layout was destroyed by the setup after it, and flagging the tag for it
+                // would make a newer slot with the same tag rebuild.
+                if (layout === lastBannerLayout?.get()) {
+                    destroyBanner()
+                }
+            }
+        }
+
+        /**
+         * A null entry, meaning a tag never set up, also counts as destroyed. The container is
+         * hidden before the rebuild. Returns whether a rebuild was started.
+         */
+        private fun rebuildIfDestroyed(): Boolean {
+            if (bannerDestroyed[tag] != false || bannerLayout == null) {
+                adContainer.visibility = View.GONE
+
+                setupBanner(true)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Posts a load result to the UI thread, where it runs at once, waits for show or is dropped,
+         * depending on the state of the slot by then.
+         */
+        private fun postResult(result: Runnable) {
+            activityRef.get()?.runOnUiThread {
+                if (removed) {
+                    return@runOnUiThread
+                }
+                if (hidden) {
+                    heldResult = result
+                } else {
+                    result.run()
+                }
+            }
+        }
+
+        /**
          * Releases the SDK layout unless it is already destroyed, then flags the tag so the next
-         * onResume rebuilds it.
+         * onResume rebuilds it, or the next show if the slot is hidden.
          */
         fun destroyBanner() {
             Logger.log("destroyBanner#$tag")
@@ -128,6 +239,8 @@
 
             lastLoadTime = Date().time
             bannerDestroyed[tag] = false
+            failed = false
+            heldResult = null
 
             if (!initialized) {
                 initIronSource(activityRef)
@@ -190,7 +303,7 @@
                     override fun onBannerAdLoaded() {
                         Logger.log("#${tag} onBannerAdLoaded")
                         // Load results are passed back through runnables posted to the UI thread.
-                        activityRef.get()?.runOnUiThread(BannerLoadedRunnable(this@BannerAdInternal))
+                        postResult(BannerLoadedRunnable(this@BannerAdInternal))
                     }
 
                     // Lifecycle forwarding stops before the failure is reported, so this slot no
@@ -201,7 +314,8 @@
                         }
 
                         Logger.log("onBannerAdLoadFailed#${tag}: ${error?.errorMessage}")
-                        activityRef.get()?.runOnUiThread(BannerFailedRunnable(this@BannerAdInternal))
+                        failed = true
+                        postResult(BannerFailedRunnable(this@BannerAdInternal))
                     }
 
                     override fun onBannerAdClicked() {
@@ -263,12 +377,9 @@
                 IronSource.onResume(it)
             }
 
-            // A null entry, meaning a tag never set up, also counts as destroyed. The container is
-            // hidden before the rebuild.
-            if (bannerDestroyed[tag] != false || bannerLayout == null) {
-                adContainer.visibility = View.GONE
-
-                setupBanner(true)
+            // A hidden slot waits for show, so nothing is loaded for a banner that is out of sight.
+            if (!hidden) {
+                rebuildIfDestroyed()
             }
         }
     }
@@ -308,12 +419,54 @@
 
         // mark all previous banners as destroyed
         for (bannerTag in bannerDestroyed.keys) {
-            // Flags every known tag, so each older slot rebuilds on its next resume rather than
-            // reusing a layout the new banner may destroy.
+            // Flags every known tag, so each older slot rebuilds on its next resume or show, not
+            // reusing a layout that the new banner may destroy.
             bannerDestroyed[bannerTag] = true
         }
 
         activity.get()?.runOnUiThread(LoadBannerRunnable(tag, activity, bannerSize, adContainer, listener))
+    }
+
+    /**
+     * Hides the banner loaded under tag in this activity until showBanner. Load results that arrive
+     * meanwhile reach the listener only then.
+     */
+    fun hideBanner(tag: String, activity: WeakReference<AppCompatActivity>) {
+        activity.get()?.runOnUiThread {
+            // Newest first, the reverse of showBanner, so that slots sharing a container end up
+            // restoring the visibility it really had.
+            slotsFor(tag, activity).asReversed().forEach { it.hide() }
+        }
+    }
+
+    /**
+     * Brings a hidden banner back, with a new load only if its layout was destroyed meanwhile.
+     */
+    fun showBanner(tag: String, activity: WeakReference<AppCompatActivity>) {
+        activity.get()?.runOnUiThread {
+            slotsFor(tag, activity).forEach { it.show() }
+        }
+    }
+
+    /**
+     * Removes the banner loaded under tag in this activity for good; only loadBanner brings up a
+     * new one. The listener is not called.
+     */
+    fun removeBanner(tag: String, activity: WeakReference<AppCompatActivity>) {
+        activity.get()?.runOnUiThread {
+            val slots = slotsFor(tag, activity)
+            slots.forEach { it.remove() }
+            bannerSlots.removeAll { ref -> slots.any { it === ref.get() } }
+        }
+    }
+
+    /**
+     * Matches the activity as well as the tag, since a recreated activity reuses its tags.
+     */
+    private fun slotsFor(tag: String, activity: WeakReference<AppCompatActivity>): List<BannerAdInternal> {
+        val owner = activity.get() ?: return emptyList()
+        return bannerSlots.mapNotNull { it.get() }
+            .filter { it.tag == tag && it.activityRef.get() === owner }
     }
 
     fun loadInterstitial(listener: AdCallback, activity: WeakReference<AppCompatActivity>) {
